The run method of MessageMonitorTask is harder to follow than what it decides. It branches on the Android version only to do the same thing both ways, and it tracks the Looper observer attempt and the failure log through several local flags, some of which are reset to values they already hold. Simplify it so that each decision is readable in one place. Nothing may change at runtime: the observer is still tried only under today's conditions, the Printer fallback still covers every other case, and the failure line is still written exactly when nothing is installed.

The run method spends more lines on bookkeeping than on decisions. Three local booleans, messageStarted, hiddenApiReady and hookSuccess, are declared false, set somewhere further down and read once later. To learn when the failure line is logged or when the observer is used, I have to trace each flag across nested blocks. Nothing here is wrong at runtime; the trouble is that a later change to the conditions could easily miss one of the scattered assignments.

The clearest case is the version check near the top. It compares SDK_INT with Q and then sets StackTraceTask.enabled to false in both branches. On SDK 28 the result is false, and on SDK 29 the result is false. Reading SDK_INT has no side effect, so a single unconditional assignment is equivalent. It has to stay ahead of the RecordPool and LooperMonitor construction, because those constructors might look at that field; I keep it in the same position and so do not need to find out.

The observer decision is the larger knot. hiddenApiReady is only ever true when needHiddenApi is true and MonitorState.state is 1. After that, needHiddenApi is tested again, then hiddenApiReady, then the SDK level, and only then is setObserver called. hookSuccess begins as false, yet it is assigned false again in the catch, in the branch below Q and in the branch where needHiddenApi is false. Only one assignment in the whole block carries information, the one straight after setObserver returns.

So the outcome is a conjunction: access is needed, the state is 1, the SDK is at least Q, and setObserver does not throw an Exception. I want the code to say that. The first two parts are plain tests and fit in the initialiser of hookSuccess. The last two belong together, since they concern the observer call itself, and a small private static method called registerObserver can hold them and return whether the registration worked. It needs nothing from the instance beyond the monitor passed to it.

I considered leaving the try block inline under one combined if. That already removes most of the nesting, but it keeps a mutable flag that starts as false and is flipped inside a try. With a method, every way out returns its answer directly, and hookSuccess gets its value once. I also thought about moving the unlock step into a method of its own, but its comment describes double-checked locking under the class lock, and shifting that around brings review risk without removing any duplication. It stays where it is.

Evaluation order matters in the new expression. Because && short-circuits from left to right, MonitorState.state is read only when needHiddenApi is true, and registerObserver runs only when the state is 1. That matches the present order of checks. The expression also has to come after the unlock step, as the present test does, otherwise it could see a state that the unlock is about to change.

Take needHiddenApi true, state 1 and SDK 29. Today hiddenApiReady becomes true, setObserver is called and hookSuccess ends as true; with the new form both tests pass, registerObserver calls setObserver and returns true. If setObserver throws an Exception, both forms print the stack trace and end with false. On SDK 28 with the same state, today's inner else leaves false without calling setObserver, and the new method returns false at its version check, again before any call. With needHiddenApi false, neither form attempts the observer.

The catch must stay at Exception. An Error raised by setObserver escapes run today, and it should go on escaping; widening the catch would turn such a case into a silent fallback, which is a different decision from tidying. The comment explaining that the observer path is unused below Q is still true and useful, so it moves next to the version check it describes.

messageStarted can go entirely. It is set to true only as the last statement of the block guarded by the null test on MonitorState.messageMonitor and by isInactive, and it is read immediately after that block. The log call is therefore just the else of that condition. The one subtle case is an exception thrown inside the block: today it leaves run before the flag is read, so nothing is logged, and an else branch behaves the same way. The text passed to LogFileUtils.reserve stays as it is.

The program creates this task through its two-argument constructor, and neither that nor run changes its signature. A test should pin the four outcomes of the observer attempt: success at Q, an Exception at Q, an SDK below Q, and a state other than 1. It should also check that the failure line appears when a monitor is already recorded or the new one is inactive, and does not appear after a successful installation. Those statics probably need resetting between cases.

@@ -20,6 +20,24 @@
         this.factory = factory;
     }
 
+    // Tells whether the monitor is now registered as the Looper observer. On false the caller has
+    // to fall back to the Printer.
+    private static boolean registerObserver(final app.looper.sample.LooperMonitor monitor)
+    {
+        // Below Q the observer path is not used even with hidden API access ready.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        try {
+            com.app.androidinvoker.LooperUtil.setObserver(monitor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -30,13 +48,7 @@
             return;
         }
 
-        boolean messageStarted = false;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            StackTraceTask.enabled = false;
-        } else {
-            StackTraceTask.enabled = false;
-        }
+        StackTraceTask.enabled = false;
 
         app.looper.sample.RecordPool pool = new app.looper.sample.RecordPool(this.factory);
         app.looper.sample.LooperMonitor monitor = new app.looper.sample.LooperMonitor(this.config, android.os.Looper.getMainLooper(), pool, this.factory);
@@ -47,8 +59,6 @@
         // Installation is also skipped when the new monitor reports itself inactive; both skip
         // cases reach the failure log below.
         if (null == MonitorState.messageMonitor && !monitor.isInactive()) {
-
-            boolean hiddenApiReady = false;
 
             // This is double-checked under the class lock, so the unlock runs at most once per
             // process. The state is -1 when not yet tried, 1 when ready and 0 when failed, and a
@@ -73,34 +83,7 @@
                 }
             }
 
-            if (needHiddenApi && (1 == MonitorState.state)) {
-                hiddenApiReady = true;
-            }
-
-            boolean hookSuccess = false;
-
-            if (needHiddenApi) {
-                if (hiddenApiReady)
-                {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-
-                        try {
-                            com.app.androidinvoker.LooperUtil.setObserver(monitor);
-                            hookSuccess = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hookSuccess = false;
-                        }
-                    } else {
-                        // Below Q the observer path is not used even with access ready, so the
-                        // Printer fallback is taken.
-                        hookSuccess = false;
-                    }
-                }
-            } else {
-                hookSuccess = false;
-            }
+            boolean hookSuccess = needHiddenApi && (1 == MonitorState.state) && registerObserver(monitor);
 
             if (!hookSuccess)
             {
@@ -112,11 +95,7 @@
             // The null check above tests only this reference object, so once it is set, later runs
             // install nothing even if the monitor has been collected.
             MonitorState.messageMonitor = new java.lang.ref.WeakReference<app.looper.sample.LooperMonitor>(monitor);
-            messageStarted = true;
-        }
-
-        if (!messageStarted)
-        {
+        } else {
             LogFileUtils.reserve("APPM", "setMessageMonitor failed!");
         }
     }
